A sale flow step can record balance, cashback, approved and tip amounts only as BigDecimal values. When it holds an amount in minor units, it has to do the two-decimal conversion itself. Steps should be able to hand over any of these four amounts as a nullable whole number of minor units. Null must stay null, and existing implementers and callers must keep working unchanged.

The amount setters on A4pSaleFlowData, such as setBalanceAmount, accept only a nullable BigDecimal. A step that holds minor units must therefore build the decimal itself. The capture response step already does this for cashback, where it calls BigDecimal.valueOf with the long value and a scale of 2. The scale is a bare number at the call site, so the next step that needs it has to repeat it correctly. A wrong scale is easy to miss, because the result is still a valid BigDecimal.

I want the conversion next to the type that receives the amounts, with one function each for balance, cashback, approved and tip. I prefer top-level extension functions to new interface members. An abstract member would force every implementer to change. A member with a body could still be a problem for an implementer written in Java, depending on how the build compiles Kotlin interface defaults, and the Java SaleFlowData class is probably such an implementer. An extension only calls the setter that already exists, so implementers stay as they are.

I also considered reusing the setter names with a Long? parameter. A Kotlin member wins over an extension whenever it applies, so a literal null would silently go to the BigDecimal member, and a reader could not tell from the name which unit is meant. Names ending in FromMinorUnits state the unit at the call site. The scale becomes a private constant, and one private helper does the conversion for all four functions.

Take 1050L as a cashback amount. Today a step has to write BigDecimal.valueOf(1050L, 2) itself to record 10.50; with the new function it passes 1050L and setCashbackAmount receives 10.50. Likewise 5L gives 0.05, and 0L gives 0.00 with scale 2. For null the helper returns null and the setter receives null, in line with the existing comment that leaves the storage of null to the implementing type. The capture response step turns a missing cashback into zero before it calls the setter, so if it moves to the new function later, it must keep that fallback. The scale is always 2, which does not suit a currency with a different number of decimal places; such an amount still has to go through the BigDecimal setter.

The opening comment says that only the contract appears here, which stops being true once the functions exist, so it needs new wording. The comment on the amount setters should also point to the minor unit functions, because that is where a step author looks first. A test should use a recording implementation and check that each function reaches its own setter, since four near-identical functions invite a mix-up. It should compare with equals rather than compareTo, so that the scale is pinned as well, and it should cover null and a value below 100.

@@ -1,8 +1,9 @@
 /*
  * Declares the mutable state that a sale flow step reads and writes. It holds host timing and
  * statuses, the A4P authorization and capture requests, and the capture, cancellation and
- * completion responses. It also offers setters for card, EMV, amount and outcome details. Only the
- * contract appears here, so storage and defaults belong to whatever implements it.
+ * completion responses. It also offers setters for card, EMV, amount and outcome details. The
+ * interface is only the contract, so storage and defaults belong to whatever implements it. The
+ * extension functions below it convert amounts in minor units and pass them to those setters.
  */
 package com.tordero.triposmobilesdk.access4pos.flows.sale.model
 
@@ -90,7 +91,8 @@
 
     /**
      * The amount setters take a nullable BigDecimal, so a caller may pass null; how null is stored
-     * is up to the implementing type.
+     * is up to the implementing type. A step that holds an amount in minor units can use the
+     * matching FromMinorUnits extension function instead.
      */
     fun setBalanceAmount(balanceAmount: BigDecimal?)
 
@@ -107,3 +109,31 @@
 
     fun setProcessedOnline(processedOnline: Boolean)
 }
+
+/**
+ * The number of decimal places in an amount given in minor units, so 1050 stands for 10.50.
+ */
+private const val MINOR_UNIT_SCALE = 2
+
+/**
+ * These functions take an amount in minor units and record it through the matching setter. Null is
+ * passed on as null, so a caller that wants zero must pass zero.
+ */
+fun A4pSaleFlowData.setTipAmountFromMinorUnits(minorUnits: Long?) {
+    setTipAmount(minorUnitsToAmount(minorUnits))
+}
+
+fun A4pSaleFlowData.setBalanceAmountFromMinorUnits(minorUnits: Long?) {
+    setBalanceAmount(minorUnitsToAmount(minorUnits))
+}
+
+fun A4pSaleFlowData.setCashbackAmountFromMinorUnits(minorUnits: Long?) {
+    setCashbackAmount(minorUnitsToAmount(minorUnits))
+}
+
+fun A4pSaleFlowData.setApprovedAmountFromMinorUnits(minorUnits: Long?) {
+    setApprovedAmount(minorUnitsToAmount(minorUnits))
+}
+
+private fun minorUnitsToAmount(minorUnits: Long?): BigDecimal? =
+    minorUnits?.let { BigDecimal.valueOf(it, MINOR_UNIT_SCALE) }
